A group carries four texts that someone could search by: name, spell, abbr and keyword. Today it only hands them out as plain strings, so any screen that filters groups has to decide for itself which of them to look at, how to treat upper and lower case, and which hits come first. We want a group to answer how well it fits a typed text, ignoring case and surrounding spaces, and telling a full match, a match at the start and a match further in apart. Blank input fits nothing. Stored data and existing accessors must behave as before.

GroupEntity keeps name, spell, abbr and keyword as separate String fields, and the accessors around them do nothing but return or assign. The last three look as if they exist for finding a group, probably as other ways of writing its name, yet nothing in the accessors ties the four together. A caller who wants to filter a list has to fetch each value, cope with nulls, pick a case rule and invent an order for the hits. Two screens doing that separately would easily disagree.

A concrete group shows the gap. Take name "Build Team", spell "buildteam", abbr "BT" and keyword null. With the plain getters, a direct test such as getAbbr().equals("bt") is false, because the stored value is upper case, and getName().contains("bt") is false as well. A caller who goes on to getKeyword().contains("bt") gets a null pointer failure. The group plainly should be found for "bt", but only a caller who thinks of all this finds it.

I want the answer to live on the entity, since that is where the four texts sit together. The new matchSearch takes the typed text and returns one of four int values: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, which are 0 to 3. A larger number is a better match, so a list can be filtered by comparing with MATCH_NONE and ordered by the number itself. A plain boolean would be smaller, but it would leave the ordering question with every caller again.

For the same group, the text "bt" now gives 3, because abbr folds to "bt" and equals it. The text "build" gives 2, because both name and spell begin with it while neither equals it. The text " team " is trimmed to "team" and gives 1, since it occurs later in name and spell only. The text "sales" gives 0. The best value over the four texts wins, so a weak hit in one of them never hides a strong hit in another.

All four texts count equally. I considered ranking a hit in name above the same kind of hit in spell or abbr, but someone who types a short form wants that group just as much as someone who types the full name, and a second scale would make the result harder to use. If a screen wants to settle ties between groups with the same value, it can do so with the index or whatever order it already applies.

Case folding goes through toLowerCase with Locale.ROOT, on both the stored text and the typed text. With the device locale, a phone set to Turkish would turn a capital I into a dotless i, and that would no longer equal the ordinary i that a user types. ROOT makes the outcome the same on every device. Only outer whitespace is trimmed; a space inside a name stays significant, so "build team" matches the name exactly, while "buildteam" matches through spell.

Null and blank need a decision. A null stored text folds to an empty string, which can neither equal, start with nor contain a typed text that has at least one character, so it simply contributes nothing. A typed text that is null or blank would otherwise be a prefix of everything, so matchSearch returns MATCH_NONE before looking at any candidate. A screen with an empty search box should show its full list without asking, which is the clearer contract.

A search box probably asks this question for each group on each keystroke, and lowering four strings every time is needless work. I therefore keep the folded texts in a searchTexts array that is filled on first use. It has to follow the fields, so setName, setSpell, setAbbr and setKeyword each drop it after assigning. That also covers the DAO, which calls setters such as setAbbr when it reads a row into an existing entity.

Entities may be read on one thread while another updates them, so the order matters. Filling the array and dropping it both happen under the object's lock, and the setters assign first and drop second. If a search is folding the old name while setName runs, the drop waits until the array is stored and then discards it, so the next search sees the new name. Dropping before assigning would allow an old name to stay in the array.

The array must never reach the database. I declare it with the Java transient keyword, which greenDAO leaves out of the stored properties, and the match values are static constants, which are left out too. The table therefore keeps its columns and no schema step is needed. The getters return exactly what they return now, and the setters still store the value as given, with its original case and spacing; only the folded copy differs.

There are two limits I accept. Changing the name alone does not touch spell: after setName("Review Team") on the example group, "build" still gives 2 through spell until setSpell is called, because the entity has no means of deriving one from the other. Also, matchSearch does not look at isDelete, since whether a deleted group may appear in results is a decision for the screen. Whether any screen already does its own matching, and could move over to this, still has to be checked.

A test can work on a bare entity filled through its setters, with no database. It should pin the four results for "bt", "build", " team " and "sales", and MATCH_NONE for null, an empty string and spaces only. It should include a group whose four texts are all null. Most important is a case that searches first, then calls each of the four setters and searches again, because a setter that forgets to drop the folded texts would fail only there. Comparing the getters before and after a search guards the stored values.

@@ -4,6 +4,7 @@
 import cn.com.obmenix.pm.greendao.GroupEntityDao;
 import cn.com.obmenix.pm.greendao.GroupMemberEntityDao;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -13,6 +14,15 @@
 
 @Entity
 public class GroupEntity {
+
+    /** Results of {@link #matchSearch(String)}, a larger value is a better match. */
+    public static final int MATCH_NONE = 0;
+    /** The text occurs somewhere after the start. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The text is the start of a longer one. */
+    public static final int MATCH_PREFIX = 2;
+    /** The text is matched as a whole. */
+    public static final int MATCH_EXACT = 3;
 
     @Id
     private String groupId;
@@ -27,6 +37,8 @@
     private String spell;
     private String abbr;
     private String keyword;
+    /** Folded name, spell, abbr and keyword for searching, not persisted. Null until needed. */
+    private transient String[] searchTexts;
     @ToMany(referencedJoinProperty = "groupId")
     @OrderBy("index ASC")
     private List<GroupMemberEntity> members;
@@ -71,6 +83,7 @@
 
     public void setName(String name) {
         this.name = name;
+        resetSearchTexts();
     }
 
     public String getDesc() {
@@ -135,6 +148,7 @@
 
     public void setSpell(String spell) {
         this.spell = spell;
+        resetSearchTexts();
     }
 
     public String getAbbr() {
@@ -143,6 +157,7 @@
 
     public void setAbbr(String abbr) {
         this.abbr = abbr;
+        resetSearchTexts();
     }
 
     public String getKeyword() {
@@ -151,6 +166,57 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        resetSearchTexts();
+    }
+
+    /**
+     * Tells how well this group fits a typed text. Name, spell, abbr and keyword are compared, ignoring case and
+     * surrounding spaces, and the best result counts. A blank text matches nothing. Deleted groups are not treated
+     * differently.
+     *
+     * @return one of {@link #MATCH_NONE}, {@link #MATCH_CONTAINS}, {@link #MATCH_PREFIX}, {@link #MATCH_EXACT}
+     */
+    public int matchSearch(String text) {
+        String wanted = foldSearchText(text);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String candidate : getSearchTexts()) {
+            best = Math.max(best, matchSearchText(candidate, wanted));
+        }
+        return best;
+    }
+
+    private static int matchSearchText(String candidate, String wanted) {
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String foldSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private synchronized String[] getSearchTexts() {
+        if (searchTexts == null) {
+            searchTexts = new String[]{
+                    foldSearchText(name),
+                    foldSearchText(spell),
+                    foldSearchText(abbr),
+                    foldSearchText(keyword)
+            };
+        }
+        return searchTexts;
+    }
+
+    /** Call after one of the searched fields has been assigned, not before. */
+    private synchronized void resetSearchTexts() {
+        searchTexts = null;
     }
 
 
